In the verbatim list, whether a row is open belongs to the recycled view, not to the entry it shows. Open one row and scroll, and an unrelated entry can appear already open, with the first entry's QC remark under it, while the first comes back closed. A remark against the wrong job is misleading.

Each entry should start closed and keep its own open or closed state while the adapter lives. Screens should also be able to open or close every row at once, through expandAll() and collapseAll(), without blank entries being deleted again.

The open state of a row lives only in the view at present. The click listener asks whether childLayout is VISIBLE, flips it, swaps the arrow, and on opening fills in qcRemarkView. Nothing records that the entry itself was opened, so the only memory of the choice is a view that RecyclerView is free to hand to another entry.

Binding makes that worse because it never puts the child section back. It sets the source and status lines for the new entry, and the code around the status line leaves childLayout, the arrow and the remark alone. Whatever the previous entry left behind stays on screen until somebody taps the header.

Take an entry whose getState() is "Repaint door". Tapping it shows the child section with "QC Remark:- Repaint door". If its holder is then rebound to an entry whose state is an empty string, the second entry appears open, with "Repaint door" under it, although it has no remark at all. The first tap on that second entry closes it, since the visibility check finds VISIBLE. With the state kept per entry, the second entry binds as closed with the drop-down arrow, and its first tap opens it with the remark view hidden. When the first entry is bound again, it is open and reads "QC Remark:- Repaint door".

So the adapter needs its own record of which entries are open, and binding has to apply it every time. I keep a set called expandedItems and move all the view work into one method, bindExpansion, which looks the entry up and sets the child section, the arrow and, when open, the remark. Both the click and the bind go through it, so the two cannot drift apart.

The obvious smaller fix is to collapse the child section on every bind. That stops the wrong remark from showing, but it also throws away what the user opened as soon as the row is recycled, and it gives nothing to build an open-all action on. Storing a flag on VehicleServiceDetails would work too, but that is a model class, and display state does not belong in something that other parts of the program probably fill and pass around.

What to key the record by deserves some care. Positions are fragile: if a caller changes the list and notifies the adapter, position 3 may mean a different entry. Using the entries in an ordinary hash set depends on how the model class defines equality, which I would have to check, and two verbatims with the same text could then open together. A set backed by IdentityHashMap avoids both questions, because each object in the list has its own state.

The cost is that the state lasts only as long as the adapter and the objects do. The estimate screen and the verbatim fragment each construct an adapter from a context and a list, and a newly built adapter starts with everything closed. I think that is the right scope; carrying open rows across a reload would need a stable key and belongs to a separate piece of work.

For opening and closing everything, expandAll adds every entry to the set and collapseAll clears it. Entries with a null or blank description are skipped when opening, because those rows are hidden and have nothing to open. That test already exists as the condition guarding the deletes, so I give it a name, isBlank, and use it in both places, with the same meaning: null, or empty after trimming.

After changing the set, the visible rows have to be refreshed, and a plain change notification is a poor fit. A full bind of a blank entry calls deleteVerbatim and the calls that remove its labours and parts, so every press of an open-all button would repeat database work on the way to flipping some arrows. I therefore notify the whole range with a private marker object, EXPANSION_CHANGED, and add the payload form of onBindViewHolder, which calls only bindExpansion when that marker is all it receives.

The payload method has to be strict about what counts as expansion only. An empty list means an ordinary bind, and a list that mixes my marker with something else must not lose the other change. Checking for an empty list first, then comparing the frequency of the marker with the size of the list, covers both, and it still treats two pending markers, for example from expandAll followed by collapseAll before the next layout, as an expansion-only update. The set is read at bind time, so the last call wins.

For a single tap I do not go through a notification. The listener holds the holder and entry from the latest bind, so it can update the set and call bindExpansion directly, which gives the same immediate change as today. Removing from the set and adding only when nothing was removed is a compact toggle, and it no longer depends on what the view happens to look like.

Two details of the present behaviour need attention. The remark is read only when a row is open, and I keep that, so an entry whose getState() returned null would still bind while closed and fail only on opening, as it does now on a tap; expandAll would meet the same failure during binding, so it relies on the state being non-null for every entry it opens. Also, a fresh row's starting visibility currently comes from the layout file, which is probably GONE but should be checked. From now on the adapter decides, and each row starts closed.

The constructor keeps its signature, so both places that build the adapter compile and work as before, and neither has to call the new methods. The remark text, the bold range from 0 to 11 and the two arrow drawables carry over as they are. The class comment describes the toggle as a matter of the child section only, so it has to say that the adapter remembers open rows.

A test should bind one holder to an entry with a remark, click it, rebind the same holder to a second entry and check that childLayout is GONE, then rebind to the first and check that it is VISIBLE with the right remark. A second should call expandAll on a list with a blank entry and check that ordinary entries bind open and that the expansion-only bind makes no delete call. A third should check that collapseAll closes everything and that the next tap opens a row.

@@ -2,7 +2,9 @@
  * Lists VehicleServiceDetails entries as expandable rows of the estimate_item_edit_ro layout and
  * removes blank ones from RoCloseDatabase. Binding a row sets the description and bold-labelled
  * source and status lines. It also sets a click listener on the header that toggles the child
- * section; the QC remark is filled in only when the row is expanded. A row whose description is
+ * section. The adapter remembers which entries are open, so a recycled view always shows the state
+ * of the entry it is bound to; expandAll and collapseAll switch every row at once. The QC remark
+ * is filled in only when the row is expanded. A row whose description is
  * null or blank is deleted from the database, with its labours and parts, each time it is bound.
  * Its view is then hidden but keeps its position in the list.
  */
@@ -27,15 +29,26 @@
 import com.jallarex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.database.RoCloseDatabase;
 import app.vehicle.model.VehicleServiceDetails;
 
 public class VerbatimAdapter extends RecyclerView.Adapter<VerbatimAdapter.VerbatimHolder> {
+    // Payload for a change that only opens or closes rows, so the rest of the row is not rebound.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<VehicleServiceDetails> items;
 
     private final RoCloseDatabase helper;
+
+    // The entries that are open now, held by identity so that equal entries open separately.
+    private final Set<VehicleServiceDetails> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleServiceDetails, Boolean>());
 
     private int level = 0;
     private float weight = 0.0f;
@@ -47,6 +60,22 @@
         // The helper is built once per adapter from the given context and is used during binding
         // to delete blank rows.
         helper = new RoCloseDatabase(context);
+    }
+
+    // Opens every row that has a description; blank rows are hidden and have nothing to open.
+    public void expandAll() {
+        for (VehicleServiceDetails verbatim : items) {
+            if (!isBlank(verbatim)) {
+                expandedItems.add(verbatim);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    // Closes every row.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
     }
 
     @Override
@@ -60,28 +89,11 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing uses GONE so the child section takes no space, and restores the
-                // drop-down arrow; expanding shows it with the up arrow.
-                if (holder.childLayout.getVisibility() == View.VISIBLE) {
-                    holder.childLayout.setVisibility(View.GONE);
-                    holder.getExpandIcon(holder).setImageResource(R.drawable.ic_drop_down_arrow);
-                } else {
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    holder.getExpandIcon(holder).setImageResource(R.drawable.up_arrow);
-
-                    // An empty state string hides the QC remark. Otherwise the remark is shown
-                    // with its 11-character "QC Remark:-" prefix in bold, covering span 0 to 11
-                    // with an exclusive end.
-                    if(verbatim.getState().equalsIgnoreCase("")){
-                        holder.qcRemarkView.setVisibility(View.GONE);
-                    }else {
-                        holder.qcRemarkView.setVisibility(View.VISIBLE);
-                        SpannableString text2 = new SpannableString("QC Remark:- "+verbatim.getState());
-                        text2.setSpan(new StyleSpan(Typeface.BOLD), 0, 11,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.qcRemarkView.setText(text2);
-                    }
-
+                // An open entry is removed from the set; one that was not in it is added.
+                if (!expandedItems.remove(verbatim)) {
+                    expandedItems.add(verbatim);
                 }
+                bindExpansion(holder, verbatim);
             }
         });
 
@@ -97,6 +109,9 @@
 
         holder.statusView.setText(text1);
 
+        // A recycled holder may still be open for the entry it showed before.
+        bindExpansion(holder, verbatim);
+
 
         level = verbatim.getIndex();
         weight = verbatim.getRatio();
@@ -107,7 +122,7 @@
 
 
         // A verbatim without a description is removed from the database and hidden
-        if (verbatim.getBrand()==null||verbatim.getBrand().trim().equalsIgnoreCase("")) {
+        if (isBlank(verbatim)) {
             // All three deletes use the same getQuantity value as the key, removing the verbatim
             // row and then its labours and parts.
             helper.deleteVerbatim(verbatim.getQuantity());
@@ -132,8 +147,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VerbatimHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure expansion changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpansion(holder, items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isBlank(VehicleServiceDetails verbatim) {
+        return verbatim.getBrand()==null||verbatim.getBrand().trim().equalsIgnoreCase("");
+    }
+
+    // Makes the child section, the arrow and the QC remark match the remembered state of the entry.
+    private void bindExpansion(VerbatimHolder holder, VehicleServiceDetails verbatim) {
+        // Collapsing uses GONE so the child section takes no space, and restores the drop-down
+        // arrow; expanding shows it with the up arrow.
+        if (!expandedItems.contains(verbatim)) {
+            holder.childLayout.setVisibility(View.GONE);
+            holder.getExpandIcon(holder).setImageResource(R.drawable.ic_drop_down_arrow);
+            return;
+        }
+        holder.childLayout.setVisibility(View.VISIBLE);
+        holder.getExpandIcon(holder).setImageResource(R.drawable.up_arrow);
+
+        // An empty state string hides the QC remark. Otherwise the remark is shown with its
+        // 11-character "QC Remark:-" prefix in bold, covering span 0 to 11 with an exclusive end.
+        if(verbatim.getState().equalsIgnoreCase("")){
+            holder.qcRemarkView.setVisibility(View.GONE);
+        }else {
+            holder.qcRemarkView.setVisibility(View.VISIBLE);
+            SpannableString text = new SpannableString("QC Remark:- "+verbatim.getState());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, 11,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.qcRemarkView.setText(text);
+        }
     }
 
     public class VerbatimHolder extends RecyclerView.ViewHolder {
